The VTaaS launcher waits a fixed five seconds before the first status request, then polls once per second. It gives up after 3600 polls and reports that as "3600 seconds", even though each poll also spends time on the HTTP request. None of this timing can be changed. Long scenarios cannot be given more time, short ones cannot fail fast, and slow servers get hammered.

Let users set these values in an optional "Execution" configuration category:
- "Start Delay (s)"
- "Poll Interval (s)"
- "Timeout (s)"

Existing configurations must keep working with today's defaults, and an invalid value must be reported clearly at initialize.

Today run posts the scenario, reads the run id, sleeps a hard-coded 5000 ms and then enters a loop seeded with the state "running". Each pass increments counterWait, checks `counterWait >= 3600`, asks the backend for the status and, if the run is still running, sleeps a hard-coded 1000 ms. All three numbers are literals in run. The only way to change them is to rebuild the launcher, and a scenario that really takes longer than an hour on the remote service cannot be waited for at all.

The timeout is also not what its message says. The check counts loop passes, not time. Because the counter is incremented before the check, the launcher performs 3599 status requests and then reports "Timeout! 3600 seconds". The real wait is 3599 one-second sleeps plus the duration of every status request plus the initial five seconds. With a slow server this can be well over an hour, while the message still claims exactly 3600 seconds.

The launcher already reads its settings in initialize through getStringParamValue, grouped by category ("REST Connection", "Target"). So the natural home for the timing is a third category, "Execution", with "Start Delay (s)", "Poll Interval (s)" and "Timeout (s)".

These must be optional. The existing lookups sit in one try, and a missing parameter there aborts initialize and shows the "Outdated configuration" dialog. If I put the new keys into that try, every configuration saved before this change would suddenly fail to initialize. So the new settings are read separately. When getStringParamValue throws CParamParsingException for one of them, which is probably what it does for an absent category or key just as it does for the required ones, the value falls back to its default. The defaults are 5, 1 and 3600 seconds, so an untouched configuration keeps today's timing.

A value that is present but wrong is a different matter. Silently using the default would hide a typo, and the user would believe they had raised the timeout. Those cases abort initialize with one error step, "Invalid polling setting: …", and status 2. This mirrors how the required-parameter failure is reported, but without the dialog, because the configuration is not outdated, just wrong.

I put the parsing in one private helper that takes the parameter name, the default and a minimum. The minimum differs per setting:
- A start delay of 0 is legitimate: poll straight away.
- An interval of 0 would turn the loop into a busy poll against the server, so its minimum is 1.
- A timeout of 0 would give up before the first status request, so its minimum is 1 as well.

An empty or blank value counts as absent and gives the default, since a configuration editor may store an empty field rather than dropping it. The helper rethrows parse failures as NumberFormatException with a message naming the parameter and the raw value. That lets the single catch in initialize produce a readable step without knowing which of the three failed.

For the timeout itself I move from counting passes to measuring wall-clock time. I take System.currentTimeMillis() just before the loop and compare the elapsed whole seconds against timeoutSeconds at the top of every pass.

I considered keeping the counter and deriving a pass limit as timeout divided by interval. It would still undercount by the request time, and with an interval that does not divide the timeout it would need rounding rules nobody would guess. Measuring time makes "Timeout (s)" mean what it says, and the message now reports the elapsed seconds rather than the counter. The text keeps its shape, "Timeout! N seconds".

counterWait stays, because the "====> Wait #" console line still numbers the passes.

The clock starts after the start delay, so the timeout covers the polling phase only. I state this in the comment next to the check, and the initial delay is already its own setting.

The first-pass guarantee stays. The check sits at the top of the loop, and elapsed is 0 there on the first pass. Since timeoutSeconds is at least 1, `0 >= timeoutSeconds` is false, so at least one status request always goes out, just as the "running" seed intends.

The sleeps become `CUtils.sleep(startDelaySeconds * 1000L)` and `CUtils.sleep(pollIntervalSeconds * 1000L)`. CUtils.sleep is already called with both an int and a long literal, so passing a long is safe. Multiplying by 1000L keeps large second counts from overflowing int. With a start delay of 0 the call becomes a zero-millisecond sleep, which is harmless.

Several comments stop being true and need mending:
- The file header says the run status is polled "about once a second".
- The loop comment says "polled about once per second, so this gives up after roughly an hour".
- The "pass" branch says the break "skips the one-second sleep".

The other comments about the loop ending "after the sleep" stay correct, because the sleep still exists and only its length varies. I also add a trace line in initialize that prints the three effective values, so a log shows which timing a run used.

Here are two example configurations.

With no "Execution" category, today's code waits 5 s, polls every 1 s, and stops after the 3599th status request with "Timeout! 3600 seconds". The new code waits 5 s and polls every 1 s. It stops at the first pass where at least 3600 whole seconds have passed since polling began, reporting for instance "Timeout! 3600 seconds" or "Timeout! 3601 seconds". The defaults keep the same settings, and the report now reflects real time.

With "Timeout (s)" set to 120 and "Poll Interval (s)" to 10, today's code ignores both. The new code polls at roughly 0, 10, 20 … seconds and times out at the pass where elapsed reaches 120 or more.

With "Poll Interval (s)" set to 0, initialize returns status 2 with the step `Invalid polling setting: "Poll Interval (s)" must be at least 1, got 0`. With "abc" the step reads `Invalid polling setting: "Poll Interval (s)" is not a whole number: abc`. restBackend stays unset in both cases, as for the existing configuration failure.

One ordering detail: the required parameters are still read first. An outdated configuration therefore still produces the dialog and returns before the polling settings are looked at. The backend is only built once all settings are valid.

A re-initialize after a setting is removed goes back to the default, because the helper returns the default rather than leaving the field alone.

Tests should pin down the following:
- A configuration without the category yields 5/1/3600.
- "0" is accepted for the start delay but rejected for the interval and the timeout.
- Blanks fall back to the defaults.
- Non-numeric text fails initialize with the parameter named in the step.
- With a stubbed backend that always answers "running" and a 1-second timeout, run returns status 2 with a "Timeout!" step after at least one status request.

@@ -3,8 +3,10 @@
  * execution steps for the host agent. initialize reads the REST connection and target settings and
  * builds the shared restBackend, so it must succeed before run is called; terminate drops that
  * backend again. run turns the testcase's step XML into a JSON scenario and posts it. It then
- * polls the run status about once a second until the run leaves the running state, downloads the
- * run's video and attaches it. preRun, postRun and test scanning do no remote work.
+ * polls the run status until the run leaves the running state or a timeout passes, downloads the
+ * run's video and attaches it. The wait before the first poll, the poll interval and the timeout
+ * come from the optional "Execution" category and default to 5, 1 and 3600 seconds. preRun,
+ * postRun and test scanning do no remote work.
  */
 package com.zenrano.xlauncher.vtaas;
 
@@ -42,6 +44,18 @@
 	private String restBaseUrl;
 	private String restApiKey;
 	private String targetBaseUrl;
+	
+	/**
+	 * Timing of the status polling in run, read by initialize from the optional "Execution"
+	 * category ("Start Delay (s)", "Poll Interval (s)", "Timeout (s)"); each keeps its default
+	 * when the parameter is absent, so older configurations behave as before.
+	 */
+	static final int DEFAULT_START_DELAY_SECONDS = 5;
+	static final int DEFAULT_POLL_INTERVAL_SECONDS = 1;
+	static final int DEFAULT_TIMEOUT_SECONDS = 3600;
+	private int startDelaySeconds = DEFAULT_START_DELAY_SECONDS;
+	private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	
 	/**
 	 * Null until initialize succeeds and again after terminate; run uses it without a check, so
@@ -98,12 +112,59 @@
 			return new CReturnStatus((short) 2, vectExecutionSteps);			
 		}
 		
+		// The polling settings are optional: an absent one keeps its default, while a value that is
+		// not a whole number at or above its minimum aborts initialize with one error step.
+		try {
+			startDelaySeconds = getOptionalSecondsParam("Start Delay (s)", DEFAULT_START_DELAY_SECONDS, 0);
+			pollIntervalSeconds = getOptionalSecondsParam("Poll Interval (s)", DEFAULT_POLL_INTERVAL_SECONDS, 1);
+			timeoutSeconds = getOptionalSecondsParam("Timeout (s)", DEFAULT_TIMEOUT_SECONDS, 1);
+		} catch (NumberFormatException e) {
+			traceln((short) 1, "invalid polling setting during initialization");
+			vectExecutionSteps.add(
+				new CExecutionStep(
+					CCalendarUtils.getCurrentTime(),
+					(short) 2,
+					"Invalid polling setting: " + e.getMessage()
+				)
+			);
+			return new CReturnStatus((short) 2, vectExecutionSteps);
+		}
+		traceln((short) 3, "polling: start delay " + startDelaySeconds + "s, interval " + pollIntervalSeconds + "s, timeout " + timeoutSeconds + "s");
+		
 		// The connection manager decides HTTPS or HTTP from restBaseUrl once, here, and for HTTPS
 		// it also changes the JVM-wide HTTPS defaults.
 		CLauncherRestConnectionManager connectionManager = new CLauncherRestConnectionManager(restBaseUrl, restApiKey);
 		restBackend = new CLauncherRestBackend(connectionManager);
 		
 		return new CReturnStatus((short) 1, vectExecutionSteps);
+	}
+
+	/**
+	 * Reads one optional whole-number setting, in seconds, from the "Execution" category. An
+	 * absent parameter or a blank value gives cpi_Default; a value that is not a whole number, or
+	 * is below cpi_Minimum, throws NumberFormatException with a message naming the parameter.
+	 */
+	private int getOptionalSecondsParam(String cps_ParamName, int cpi_Default, int cpi_Minimum) {
+		String value;
+		try {
+			value = this.getStringParamValue("Execution", cps_ParamName);
+		} catch (CParamParsingException e) {
+			traceln((short) 3, "no \"" + cps_ParamName + "\" setting, using default " + cpi_Default);
+			return cpi_Default;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return cpi_Default;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("\"" + cps_ParamName + "\" is not a whole number: " + value);
+		}
+		if (seconds < cpi_Minimum) {
+			throw new NumberFormatException("\"" + cps_ParamName + "\" must be at least " + cpi_Minimum + ", got " + seconds);
+		}
+		return seconds;
 	}
 
 	@Override
@@ -240,22 +301,26 @@
 		// -------------------------------------------------------------------------------------
 		// status
 		System.out.println("=========== WAIT =============");
-		// A fixed five-second wait comes before the first status request.
-		CUtils.sleep(5000);
+		// The configured start delay (5 seconds by default) comes before the first status request.
+		CUtils.sleep(startDelaySeconds * 1000L);
 		System.out.println("=========== WAITING END OF EXECUTION =============");
 		int counterWait = 0;
 		// Seeded with "running" so the loop body runs at least once.
 		String vtaasStatus = "running";
+		long pollStartMillis = System.currentTimeMillis();
 		while (vtaasStatus.equalsIgnoreCase("running")) {
 			counterWait++;
 			System.out.println("====> Wait #" + counterWait);
-			// polled about once per second, so this gives up after roughly an hour
-			if (counterWait >= 3600) {
+			// Gives up once timeoutSeconds of wall-clock time have passed since polling began (the
+			// start delay is not counted); timeoutSeconds is at least 1, so the first status
+			// request always goes out.
+			long elapsedSeconds = (System.currentTimeMillis() - pollStartMillis) / 1000L;
+			if (elapsedSeconds >= timeoutSeconds) {
 				vectExecutionSteps.add(
 					new CExecutionStep(
 						CCalendarUtils.getCurrentTime(),
 						(short) 2,
-						"Timeout! " + counterWait + " seconds"
+						"Timeout! " + elapsedSeconds + " seconds"
 					)
 				);
 				return new CReturnStatus((short) 2, vectExecutionSteps);
@@ -336,7 +401,7 @@
 								"Testcase result for " + vtaasRunId + ": PASS" + reason
 							)
 						);
-						// The break skips the one-second sleep and goes directly to the video
+						// The break skips the sleep between polls and goes directly to the video
 						// download.
 						break; // exit loop when success!	
 					}					
@@ -351,7 +416,7 @@
 				);
 				return new CReturnStatus((short) 2, vectExecutionSteps);
 			}
-			CUtils.sleep(1000L); // no need to do intense HTTP requests
+			CUtils.sleep(pollIntervalSeconds * 1000L); // no need to do intense HTTP requests
 		}
 		
 		System.out.println("=========== FETCHING THE VIDEO =============");
